The history screen gets slow and janky to scroll once a report has many rows. The list adapter builds a brand-new row layout for every row it draws, even when the list hands back a row that has scrolled off screen. It also looks up all six text views, and the inflater, again on every call. Parsing the response is wasteful too: each row object is pulled out of the data array six times. Scrolling a long report should stay smooth, and parsing should do less work. What rows show, including blanks for missing fields, must not change.

The busiest code on this screen is `HistoryAdapter1.getView`. The ListView calls it every time a row comes into view, and during a fling that happens many times a second. Right now each call fetches the `LayoutInflater` through `ct.getSystemService`. It then inflates `R.layout.myhistorylist_row` from scratch and runs six `findViewById` lookups before any text is set. The comment there says outright that `convertview` is not reused. So every row that scrolls into view costs a full inflation and a tree walk, and every row that scrolls out is thrown away as garbage.

Here is an example. A report comes back with 200 entries and roughly ten rows fit on screen. Scrolling from top to bottom calls `getView` about 200 times. Each call inflates a layout and does six lookups, so that is about 200 inflations and 1200 `findViewById` calls. With recycling, inflation happens only until the list has enough rows to fill the screen plus a small margin, so about a dozen times. After that each `getView` does one `getTag` and six `setText` calls.

I will use the standard holder approach that `BaseAdapter` is built around. When `convertview` is null, the adapter inflates the row once, looks up the six text views, stores them in a small holder object and attaches it with `setTag`. When `convertview` is not null, the adapter reads the holder back with `getTag` and writes the new values straight into the stored views. The holder will be a plain nested class inside `HistoryAdapter1` with six `TextView` fields. It stays non-static so the file compiles at any source level the project may use.

The inflater lookup moves into the constructor and is kept in a field. The context does not change for the adapter's lifetime, so asking the system service for it once is enough. I will leave the `ct` field and the constructor signature alone. `setAdapter` builds the adapter as `new HistoryAdapter1(My_History.this, historylist)`, and that call keeps working unchanged.

Recycling brings one danger. A reused row still shows the previous row's text. The current code already handles this, though not on purpose: every field has an explicit branch that sets `""` when the model value is null, so no view is ever left untouched. I will keep those null checks exactly as they are and only point them at the holder's views. I will also update the comment so it says the empty string clears whatever a recycled row showed before. Take a row whose `changed_by` is null that lands in a recycled view which last showed "admin". Today it shows "" because a fresh view is inflated. After the change it still shows "", because the null branch overwrites "admin".

Casting the tag to the holder type is safe. The adapter has a single view type, since `getViewTypeCount` is not overridden. So every `convertview` the ListView passes back was produced by this adapter, inflated from the same layout and tagged in the same branch. Nothing else in the adapter sets a tag on these rows.

I considered whether to simply check `convertview` and still call `findViewById` on every bind. That removes the inflation but keeps six tree walks per row. The holder costs only a few lines more and removes the walks as well. Since this method is the whole of the per-frame work, the holder is worth it.

The second waste is in `onPostExecute`. The loop that builds `HistoryModel` objects calls `jsonarry.getJSONObject(i)` six times per row, once for each `getString`. Each of those calls does a bounds check, an `opt` lookup and a type check, and for 200 rows that is 1200 lookups where 200 would do. I will fetch the row object into a local `JSONObject` once per iteration and read the six keys from it.

The loop will also read `jsonarry.length()` once into a local. I am not changing the key order, the use of `getString`, or how missing keys behave. A missing key still throws `JSONException` out of the loop before `setAdapter`, so the comment saying nothing from that response is shown stays accurate.

Some things stay exactly as they are. The "No Credit..." check on the first row, the header text, the visibility changes and the condition that only builds an adapter when `historylist` is non-empty keep their order and values. `getItem` still returns null, so the class comment about reading row data by position remains true. The request parameters and the service URL are not touched.

I also looked at `setIcon`, which decodes a Base64 bitmap on every `onResume`. That runs once per resume, not per frame, so it is not the hot path and I am leaving it out.

A test should pin down a few things. One: calling `getView` with a non-null `convertview` returned by an earlier call gives back that same view instance, with the new row's values in its six text views. Two: a model whose fields are all null, bound into a recycled view that previously held a fully populated model, ends up with six empty strings. Three: the parsed list from a response with several rows matches field for field what the current code produces. On a device, scrolling a long report should show the same content as before, with no stale text in any column.

Nothing outside this activity depends on the adapter's internals. The only other use of the class is an `Intent` from `ExapandableTodo` that starts the activity, and that behaves as before.

@@ -265,10 +265,13 @@
 	{
 		private List<HistoryModel> vals;
 		private Context ct;
+		private LayoutInflater inflater;
 		public HistoryAdapter1(Context ct,List<HistoryModel> vals)
 		{
 			this.ct=ct;
 			this.vals=vals;
+			// Looked up once here instead of on every getView call.
+			this.inflater=(LayoutInflater)ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		@Override
 		public int getCount() {
@@ -282,68 +285,92 @@
 		public long getItemId(int pos) {
 			return pos;
 		}
+		/**
+		 * Keeps the six text views of one inflated row, so a recycled row is filled without
+		 * repeating the findViewById lookups.
+		 */
+		class HistoryRowHolder
+		{
+			TextView txtname;
+			TextView txtidnumber;
+			TextView txtdate;
+			TextView txtftime;
+			TextView txtltime;
+			TextView txthour;
+		}
 		@Override
 		public View getView(int pos, View convertview, ViewGroup parent) {
-			LayoutInflater inflater=(LayoutInflater)ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Every call inflates a new row; convertview is not reused.
-			View vrow=inflater.inflate(R.layout.myhistorylist_row, parent,false);
-			TextView txtname=vrow.findViewById(R.id.txtname);
-			TextView txtidnumber=vrow.findViewById(R.id.txtid);
-			TextView txtdate=vrow.findViewById(R.id.txtdate);
-			TextView txtftime=vrow.findViewById(R.id.txtftime);
-			TextView txtltime=vrow.findViewById(R.id.txtltime);
-			TextView txthour=vrow.findViewById(R.id.txthours);
+			View vrow=convertview;
+			HistoryRowHolder holder;
+			// A row handed back by the ListView is reused together with its holder; a new row is
+			// inflated and its views looked up only when there is nothing to recycle.
+			if(vrow==null)
+			{
+				vrow=inflater.inflate(R.layout.myhistorylist_row, parent,false);
+				holder=new HistoryRowHolder();
+				holder.txtname=vrow.findViewById(R.id.txtname);
+				holder.txtidnumber=vrow.findViewById(R.id.txtid);
+				holder.txtdate=vrow.findViewById(R.id.txtdate);
+				holder.txtftime=vrow.findViewById(R.id.txtftime);
+				holder.txtltime=vrow.findViewById(R.id.txtltime);
+				holder.txthour=vrow.findViewById(R.id.txthours);
+				vrow.setTag(holder);
+			}
+			else
+			{
+				holder=(HistoryRowHolder)vrow.getTag();
+			}
 			// Fields fill the row views in header order: user_id, change_type, changed_by,
 			// change_user_type, fields_changed, changed_time. Each null field shows as an empty
-			// string.
+			// string, which also clears whatever a recycled row showed before.
 			HistoryModel obj=vals.get(pos);
 			if(obj.getUser_id()==null)
 			{
-				txtname.setText("");
-			}
-			else
-			{
-				txtname.setText(obj.getUser_id());
+				holder.txtname.setText("");
+			}
+			else
+			{
+				holder.txtname.setText(obj.getUser_id());
 			}
 			if(obj.getChange_type()==null)
 			{
-				txtidnumber.setText("");
-			}
-			else
-			{
-				txtidnumber.setText(obj.getChange_type());
+				holder.txtidnumber.setText("");
+			}
+			else
+			{
+				holder.txtidnumber.setText(obj.getChange_type());
 			}
 			if(obj.getChanged_by()==null)
 			{
-				txtdate.setText("");
-			}
-			else
-			{
-				txtdate.setText(obj.getChanged_by());
+				holder.txtdate.setText("");
+			}
+			else
+			{
+				holder.txtdate.setText(obj.getChanged_by());
 			}
 			if(obj.getChange_user_type()==null)
 			{
-				txtftime.setText("");
-			}
-			else
-			{
-				txtftime.setText(obj.getChange_user_type());
+				holder.txtftime.setText("");
+			}
+			else
+			{
+				holder.txtftime.setText(obj.getChange_user_type());
 			}
 			if(obj.getFields_changed()==null)
 			{
-				txtltime.setText("");
-			}
-			else
-			{
-				txtltime.setText(obj.getFields_changed());
+				holder.txtltime.setText("");
+			}
+			else
+			{
+				holder.txtltime.setText(obj.getFields_changed());
 			}
 			if(obj.getChanged_time()==null)
 			{
-				txthour.setText("");
-			}
-			else
-			{
-				txthour.setText(obj.getChanged_time());
+				holder.txthour.setText("");
+			}
+			else
+			{
+				holder.txthour.setText(obj.getChanged_time());
 			}
 			return vrow;
 		}
@@ -451,14 +478,17 @@
 
 							// Each row must carry all six keys. A missing key throws out of the
 							// loop before setAdapter, so nothing from that response is shown.
-							for (int i = 0; i < jsonarry.length(); i++) {
+							// Each row object is taken from the array once and then read for all six keys.
+							int rowcount = jsonarry.length();
+							for (int i = 0; i < rowcount; i++) {
+								JSONObject row = jsonarry.getJSONObject(i);
 								HistoryModel obj = new HistoryModel();
-								obj.setUser_id(jsonarry.getJSONObject(i).getString("user_id"));
-								obj.setChange_type(jsonarry.getJSONObject(i).getString("change_type"));
-								obj.setChanged_by(jsonarry.getJSONObject(i).getString("changed_by"));
-								obj.setChange_user_type(jsonarry.getJSONObject(i).getString("change_user_type"));
-								obj.setFields_changed(jsonarry.getJSONObject(i).getString("fields_changed"));
-								obj.setChanged_time(jsonarry.getJSONObject(i).getString("changed_time"));
+								obj.setUser_id(row.getString("user_id"));
+								obj.setChange_type(row.getString("change_type"));
+								obj.setChanged_by(row.getString("changed_by"));
+								obj.setChange_user_type(row.getString("change_user_type"));
+								obj.setFields_changed(row.getString("fields_changed"));
+								obj.setChanged_time(row.getString("changed_time"));
 
 
 								historylist.add(obj);
